The movie page keeps whatever it loaded first. Once it holds movies, showing it again never reloads them. So if the movie filters in MediaFilterPrefs change (genre, year and so on) while the page is off screen, or while the user is on another screen, the grid goes on showing results for the old filters. getFilterArgs then reports a filter bundle that no longer matches the saved preferences. The page should notice that the saved filters differ from those its movies were fetched with, and start again from the first page. A page whose filters have not changed must keep its movies without reloading.

Today onPageShown asks the controller for its movie list and loads only when that list is null or empty. When it loads, it calls reloadLoader, reads a fresh filter bundle from a new MediaFilterPrefs, stores it on controller.filterBundle, builds the request args and stores them on controller.requestArgs, then calls loadPage(0, ...). When movies are already held it does nothing at all. refresh repeats the same loading sequence step for step, under different variable names, after clearMovies.

The gap is the "does nothing" branch. The comment even states it: a page shown again with movies keeps them without reloading. That is right when nothing has changed. It is wrong when the filter preferences were edited in the meantime. The controller still holds movies fetched under the old controller.filterBundle. The grid shows them, and getFilterArgs returns that stale bundle to whoever asks. The only way back to a correct grid is an explicit refresh from the host.

The information needed to spot staleness is already on hand. controller.filterBundle is the bundle page 0 was requested with, and MediaFilterPrefs can produce the current one at any time. So the fix is a comparison: read the current bundle and compare it with the stored one. If they differ, clear the movies and load page 0 again with the new bundle. If they match, keep the movies as before.

The comparison is the part that needs care. Bundle does not override equals, so comparing the two with equals would compare references. MediaFilterPrefs is constructed anew on every call here, so its getMovieFilterBundle probably builds a new Bundle each time. A plain equals would then report "changed" on every single showing, and that is exactly the reload storm the current code avoids. I need a structural comparison instead. The key sets must be equal. For each key the values must be equal, going into nested Bundles, and arrays must be compared by content. A filter bundle can plausibly carry int or String arrays for ranges or multiple choices. Arrays.deepEquals over one-element Object arrays handles this neatly. Its element comparison already deals with nulls, primitive arrays, object arrays and ordinary equals, so a second helper only has to add the recursion for Bundle values. I use Bundle.get(key) to fetch values generically, and the new helpers need imports for Arrays and Set.

Two examples. Say the stored bundle holds genre "Drama" and the saved preferences now hold genre "Comedy". Today, showing the page again leaves the Drama movies in place and getFilterArgs returns the Drama bundle. With the change, the key sets match, the genre values differ, so clearMovies runs and page 0 is requested with the Comedy bundle. That bundle becomes controller.filterBundle, and getFilterArgs returns it. Now say both bundles hold a year range as an int array {2010, 2020}, but in different Bundle and array objects. Reference equality would call them different. The structural comparison finds equal key sets, deepEquals finds equal array contents, and no reload happens. That matches today's behaviour for an unchanged page.

Where should the check run? onPageShown is the obvious place, since it is where the "keep what we have" decision lives now. There is a second route to stale data, though. The user may leave for a filter screen and come back without the host ever calling onPageShown, because from the pager's point of view the page never changed. onResume already runs on every return and already touches the controller. So I run the same check there, after controller.activate(). The check only applies when movies are held. A page with no movies is either still in its first load, for example the code-0 page whose refresh started in onActivityCreated and whose results have probably not arrived, or it is waiting for onPageShown. In both cases a reload from onResume would be wrong or early, so those pages stay untouched and keep their current timing.

A side effect to accept: a page that is off screen but has already loaded will also reload on resume if the filters changed. I think that is right. The alternative is a page that shows old results the moment the user swipes to it, and then only fixes itself through onPageShown. Pages that never loaded are not woken up, so the host's code still decides when the first load happens.

Having three callers of the same "reloadLoader, store filters, build args, store args, loadPage(0)" sequence is the point where it should be one private method. I make it take the filter bundle as a parameter, because the staleness check has already read the current bundle to compare it. Reading it again could in principle give a different answer and would be wasted work. refresh keeps its clearMovies and then calls the shared method with a freshly read bundle. The empty-page branch of onPageShown calls it without clearing, exactly as now. The stale branch clears first, like refresh. The stored values stay the same: controller.filterBundle still gets the prefs bundle, controller.requestArgs still gets the built args, and page 0 is still requested with both. In refresh the prefs bundle is now read just before reloadLoader rather than just after. reloadLoader probably only resets the controller's loader and does not touch preferences, so I don't expect that to matter.

I also pull the null-or-empty test on the movie list into a small helper, since both onResume and onPageShown need it. Its meaning is exactly the current condition inverted: movies are held when the list is non-null and its size is above zero.

Edge cases in the comparison. If controller.filterBundle is null while movies are held, which should only happen if something outside this class filled the list, the check treats null against a real bundle as a change and reloads. That gives a known filter state afterwards. If both are null, the comparison says equal, and nothing reloads. One more point still has to be checked. If MediaFilterPrefs handed back the same cached, mutable Bundle on every call, the reference shortcut would say "same" even after edits. Given how the class is constructed per call here, it probably builds a new bundle. If it doesn't, the right fix belongs there rather than in this fragment.

Loading state: I don't gate the reload on controller.loading. refresh already clears and reloads regardless of an in-flight request, and relies on reloadLoader to discard the old one. The stale-filter path uses the same sequence, so it inherits the same handling. canFocus and setFocusability are unaffected. The only change focus sees is that the grid may briefly be empty while the new first page loads, just as after a refresh.

The class header comment currently says onPageShown loads only when no movies are held. After the change that is no longer the whole story, so I rewrite it to describe both triggers. The inline comment in onPageShown gets the same treatment. The comment on getFilterArgs stays true: it still returns the last stored filter bundle, which is now simply kept up to date more often.

Tests should pin down four cases. Showing a page with movies and unchanged preferences must not call clearMovies or loadPage, including when the stored and current bundles are different objects with equal array values. Showing it after a preference change must clear and request page 0 with the new bundle, and leave that bundle in getFilterArgs. onResume on a page with no movies must not load anything. onResume on a page with movies and changed filters must reload. A unit test of the comparison itself should cover nested bundles, primitive arrays, differing key sets and null values.

@@ -2,7 +2,9 @@
  * Movie grid page hosted by an activity that implements CodeLabel; loading and paging go through a
  * MovieGridFragment controller. Before page 0 is requested, the filter bundle is read from
  * MediaFilterPrefs and stored on the controller together with the request args it builds. refresh
- * always clears and reloads, while onPageShown loads only when no movies are held. The host's code
+ * always clears and reloads. onPageShown loads when no movies are held, and both onPageShown and
+ * onResume reload from page 0 when the stored filter bundle no longer matches MediaFilterPrefs, so a
+ * page never keeps movies that were fetched under filters that have since changed. The host's code
  * decides whether loading starts in onActivityCreated or waits for onPageShown.
  */
 package org.selvevel.cloud.tv.ui.fragment;
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import jsonrpc.api.call.model.VideoModel;
 
@@ -74,6 +78,12 @@
 		super.onResume();
 		if (controller != null) {
 			controller.activate();
+			// Coming back from elsewhere (a filter screen, for example) may find the held movies
+			// fetched under filters that have changed since. A page without movies is left alone:
+			// either its first load is still running or it waits for onPageShown.
+			if (hasMovies()) {
+				reloadIfFiltersChanged();
+			}
 		}
 
 	}
@@ -104,17 +114,12 @@
 
 	@Override
 	public final void onPageShown() {
-		List<VideoModel.MovieDetail> mvs = controller.getMovies();
-		// A null or empty list triggers a load. A page shown again with movies keeps them without
-		// reloading.
-		if (mvs == null || mvs.size() == 0) {
-			controller.reloadLoader();
-			MediaFilterPrefs loader = new MediaFilterPrefs();
-			Bundle b = loader.getMovieFilterBundle();
-			controller.filterBundle = b;
-			Bundle newBundle = controller.buildFilterArgs();
-			controller.requestArgs = newBundle;
-			controller.loadPage(0, b, newBundle);
+		// A null or empty list triggers a load. A page shown again with movies keeps them unless
+		// the filters in MediaFilterPrefs changed since they were fetched.
+		if (!hasMovies()) {
+			loadFirstPage(new MediaFilterPrefs().getMovieFilterBundle());
+		} else {
+			reloadIfFiltersChanged();
 		}
 	}
 
@@ -128,13 +133,58 @@
 	@Override
 	public final void refresh() {
 		controller.clearMovies();
+		loadFirstPage(new MediaFilterPrefs().getMovieFilterBundle());
+	}
+
+	private boolean hasMovies() {
+		List<VideoModel.MovieDetail> mvs = controller.getMovies();
+		return mvs != null && mvs.size() > 0;
+	}
+
+	private void reloadIfFiltersChanged() {
+		Bundle current = new MediaFilterPrefs().getMovieFilterBundle();
+		if (!sameBundles(controller.filterBundle, current)) {
+			controller.clearMovies();
+			loadFirstPage(current);
+		}
+	}
+
+	// Requests page 0 with the given filter bundle and the request args the controller builds from
+	// it. Both are stored on the controller first so later pages and getFilterArgs use them.
+	private void loadFirstPage(Bundle filters) {
 		controller.reloadLoader();
-		MediaFilterPrefs mgp = new MediaFilterPrefs();
-		Bundle bd = mgp.getMovieFilterBundle();
-		controller.filterBundle = bd;
-		Bundle bArr = controller.buildFilterArgs();
-		controller.requestArgs = bArr;
-		controller.loadPage(0, bd, bArr);
+		controller.filterBundle = filters;
+		Bundle args = controller.buildFilterArgs();
+		controller.requestArgs = args;
+		controller.loadPage(0, filters, args);
+	}
+
+	// Bundle does not override equals, so filter bundles are compared key by key and value by value.
+	private static boolean sameBundles(Bundle a, Bundle b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Set<String> keys = a.keySet();
+		if (!keys.equals(b.keySet())) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!sameValues(a.get(key), b.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValues(Object a, Object b) {
+		if (a instanceof Bundle && b instanceof Bundle) {
+			return sameBundles((Bundle) a, (Bundle) b);
+		}
+		// deepEquals compares arrays by content, primitive arrays included, and handles nulls.
+		return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
 	}
 
 	@Override
